A view can start several loads over its lifetime, for example when it is given a new url before an earlier download has finished. Today, when an older download fails after a newer one has already produced an image, the view is told to show its error image anyway. A perfectly good picture gets replaced by the error placeholder. Only the view's most recent request should be allowed to put the view into its error state. Failures of superseded requests should be ignored, and successful results should still be handed over as they are now.

Each load is an independent AsyncTask. The view starts loads for itself by passing `this` and a url to startImgLoad, and the task keeps the view only through weakView. When the task finishes, onPostExecute fetches the view from the weak reference. If fetchImage returned null it calls setErrorImage(). Otherwise it calls saveImgLoadResp(url, new ImgLoadResp(resp)). Nothing links one task to another task for the same view, so the order in which results arrive decides what the view ends up showing.

The two paths are not equally exposed. saveImgLoadResp receives the url the task was started for, so the view can probably tell a stale image from the one it currently wants. setErrorImage() takes no argument at all, so the view cannot know which request failed. fetchImage returns null for many reasons: a body over 80 KB, an image wider or taller than 400 px, a non-image body, or any exception. The connect timeout alone is 10000 ms and the read timeout 20000 ms, so an old request can easily fail long after a newer one has succeeded.

Take a concrete case. The view asks for url A and then url B. B answers quickly with a 200x200 image and is handed over through saveImgLoadResp. A hangs until its connect timeout, and fetchImage returns null. With the present lines, onPostExecute for A calls setErrorImage(), and the view, which is correctly showing B, switches to the error image. With the new lines, A finds it is not the view's latest task, so the failure is logged and dropped, and B stays on screen.

The fix needs a record, per view, of the most recent task started for it. I keep a static map from view to ImgLoadTask. startImgLoad puts the new task in before calling execute. onPostExecute compares the map's entry for its view against `this`. Only when they match does a null result reach setErrorImage(). The matching task also removes its entry, so the map only holds loads still in flight. If B finishes first and removes its entry, A later looks up nothing. That is still not A itself, so A is correctly ignored.

The map is a WeakHashMap, to keep the promise in the weakView comment that a pending download does not keep the view alive. Its values are tasks, and each task refers back to the view only weakly, so the key can still be collected. Once it is, the entry vanishes on its own. No locking is needed. execute has to be called on the UI thread, so startImgLoad runs there, and onPostExecute always does. The stray `new ReentrantLock()` in doInBackground stays as it is; it is unrelated.

I compare task identity rather than urls on purpose. If the view asks for the same url twice and the first attempt fails, a url comparison would let that failure through even though a second attempt is still running. With identity, the first failure is ignored and the second attempt decides. Identity also gives the right answer when two different urls happen to be in flight at once.

I considered cancelling the older task when a newer one starts. That would stop a stale task before it ever reaches onPostExecute. But it also stops a successful stale result from reaching saveImgLoadResp, which the view may rely on, for instance to keep the image for that url. Cancelling also changes the background work, which this bug does not require. Gating only the error path is the narrowest change that removes the wrong behaviour.

For that reason the success path stays as it is. Every non-null bitmap is still handed to the view with its url, whether or not the task is the latest, as long as the view is still reachable. When the view has been collected, neither path does anything, which matches today's behaviour. The only visible difference for the view is that setErrorImage() is no longer called for a request that has been superseded.

The header comment currently says onPostExecute either saves the result or asks the view to show its error image. That becomes inaccurate, so it has to say the error image is only requested for the view's latest load. The change also needs imports for Map and WeakHashMap, placed before the existing java.util.concurrent import.

A test should start two loads on one view, the first failing and the second succeeding. It should then complete them in both orders and check that setErrorImage() is never called, while saveImgLoadResp is still called for the successful url. A second test should start one failing load and check that the error image still appears. A third should start the same url twice with both failing and check that exactly one error call is made, coming from the second task.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image per task on a background thread and hands it to a NetworkImageView on the UI
  * thread. Tasks are created through startImgLoad; doInBackground fetches the stored url, and
- * onPostExecute either saves the result through saveImgLoadResp or asks the view to show its error
- * image. fetchImage returns null for bodies over 80 KB, images over 400 px in either dimension,
- * and any failure.
+ * onPostExecute either saves the result through saveImgLoadResp or, only when the task is still
+ * the latest one started for its view, asks the view to show its error image; failures of
+ * superseded loads are ignored. fetchImage returns null for bodies over 80 KB, images over 400 px
+ * in either dimension, and any failure.
  */
 package com.android.wyy.widget;
 
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -31,6 +34,15 @@
 	 */
 	private WeakReference<NetworkImageView> weakView = null;
 	
+	/**
+	 * The most recent task started for each view, removed when that task finishes. Only touched on
+	 * the UI thread (execute must be called there, and onPostExecute always runs there), so no
+	 * locking is needed. Keys are weak and tasks refer to their view weakly, so a discarded view
+	 * drops out of the map.
+	 */
+	private static final Map<NetworkImageView, ImgLoadTask> latestTasks =
+			new WeakHashMap<NetworkImageView, ImgLoadTask>();
+	
 	private String url;
 	
 	private String imageName;
@@ -43,7 +55,10 @@
 	
 	//启动图片获取
 	public static void startImgLoad(NetworkImageView niView, String url, String imageName) {
-		new ImgLoadTask(niView, url,imageName).execute();
+		ImgLoadTask task = new ImgLoadTask(niView, url,imageName);
+		// A newer request supersedes any load still running for the same view.
+		latestTasks.put(niView, task);
+		task.execute();
 	}
 	
 
@@ -62,15 +77,23 @@
 
 	@Override
 	protected void onPostExecute(Bitmap resp) {
+		NetworkImageView x = this.weakView.get();
+		boolean latest = x != null && latestTasks.get(x) == this;
+		if (latest) {
+			latestTasks.remove(x);
+		}
 		if (resp == null) {
-			NetworkImageView x = this.weakView.get();
-			if (x != null) {
+			// setErrorImage carries no url, so a failure of a superseded load would cover whatever
+			// the newer load has put on the view; only the latest load may show the error image.
+			if (latest) {
 				x.setErrorImage();
+			}
+			else if (x != null) {
+				Log.d(TAG, "stale error ignored,imageName="+imageName);
 			}
 		}
 		else {
 			Log.d("ImgLoadTask.onPostExecute","...end,imageName="+imageName);			
-			NetworkImageView x = this.weakView.get();
 			if (x != null) {
 				x.saveImgLoadResp(url,new ImgLoadResp(resp));
 			}
